A countdown begun with startTMR has no end: once the counter reaches zero it goes on into negative seconds until someone calls stopTask. Callers should be able to ask for a countdown that finishes by itself, with zero as the last value the counter takes and no ticks after it. This must be optional and off by default, so existing countdowns and counting up behave as they do today.

The scheduled tick looks only at the direction. When isDESC is true it decrements mCurrentSec, otherwise it increments it, and nothing compares the value with zero; the comment above the branch even says that counting down continues into negative values. setDESC only turns the direction on and seeds the counter. A caller that wants a real countdown therefore has to watch the value and stop the executor itself, and if it reacts late the counter is already below zero.

I want this as a separate switch next to isDESC, not as a change to what setDESC does. Somebody may rely on the negative values to show how far past the deadline they are, so the present behaviour has to remain the default. Clamping the displayed value alone would not be enough either, because the tick would keep running every second and repeat zero forever. The decision belongs in the tick, the one place that knows which step is the last.

With the switch on, the tick checks whether the counter is at 1 or lower before it moves. If so, it sets the counter to 0 and calls stopTask; otherwise it steps as before. Take setDESC(2): today the ticks give 1, 0, -1, -2 and onwards, while with the switch on they give 1, then 0, and end there. With setDESC(0), the first tick today gives -1; with the switch on it gives 0 once and finishes, so a caller that starts from an empty countdown still gets its final tick. A negative start is treated the same way. When isDESC is false the new condition never holds, so counting up is untouched even if the switch is on.

Stopping happens before the rest of the tick, which is where the listener is probably told about the new value. That order matters: a listener that reacts to zero by seeding and starting another countdown should find the old executor already shut down, so that its new one is not killed straight afterwards. The running tick should still complete, since stopTask is an orderly shutdown and not an interrupting one, as far as I know; that is worth confirming along with the change. The switch stays set after a countdown ends, so a restarted countdown ends at zero too.

MyTimerTask is described as doing the same per-tick step, and that stops being true. It is meant for a java.util.Timer, which stopTask would probably not stop, so I leave its behaviour alone and correct its comment. Tests should pin down the sequence from 2 with the switch on, the single zero from a start of 0, the unchanged slide into negatives with it off, an ascending count with it on, and a restart made from inside the callback for zero.

@@ -66,6 +66,22 @@
 	 */
 	private boolean isDESC = false;
 
+	/**
+	 * Whether a countdown scheduled by startTMR ends at zero. False lets it run on into negative
+	 * values. Has no effect while counting up.
+	 */
+	private boolean mStopAtZero = false;
+
+	/**
+	 * With true, the tick that brings a countdown to zero is the last one, and the executor is shut
+	 * down as by stopTask. A countdown that starts at or below zero reports zero once and ends. The
+	 * setting is kept for later countdowns; call startTMR to begin the next one.
+	 */
+	public void setStopAtZero(boolean stopAtZero)
+	{
+		this.mStopAtZero = stopAtZero;
+	}
+
 	public void setDESC(long currentSec)
 	{
 		this.isDESC = true;
@@ -99,7 +115,7 @@
 
 	/**
 	 * Same per-tick step as MyTimerTaskRunnable, in the TimerTask form that a java.util.Timer
-	 * schedules.
+	 * schedules, except that it ignores setStopAtZero and always counts down past zero.
 	 */
 	public class MyTimerTask extends TimerTask
 	{
@@ -385,7 +401,44 @@
 		@Override
 		public void run()
 		{
-			// Counting down continues past zero into negative values.
+			// Counting down continues past zero into negative values unless mStopAtZero is set.
+			if (isDESC && mStopAtZero && mCurrentSec <= 1)
+			{
+				mCurrentSec = 0;
+				// Stopped before the listener is called, so that a listener may call startTMR for
+				// another countdown. This tick still runs to its end.
+				stopTask();
+			}
+			else if (isDESC)
+				mCurrentSec--;
+			else
+				mCurrentSec++;
+			if (onTimeListener != null)
+			{
+				DateBean bean = calDate(mCurrentSec);
+				DecimalFormat decFmt = new DecimalFormat("00");
+				String dataStr = decFmt.format(bean.getHour()) + mTimeSep
+						+ decFmt.format(bean.getMinute()) + mTimeSep
+						+ decFmt.format(bean.getSec());
+
+				if (isDESC)
+					onTimeListener.onTimeChangedDESC(bean.getHour(), bean.getMinute(),
+							bean.getSec(), mCurrentSec, dataStr);
+				else
+					onTimeListener.onTimeChangedASC(bean.getHour(), bean.getMinute(), bean.getSec(),
+							mCurrentSec, dataStr);
+			}
+		}
+	}
+
+	/**
+	 * Once posted to mHandlerTime, it re-posts itself and so repeats on the handler's thread.
+	 */
+	private Runnable timeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
 			if (isDESC)
 				mCurrentSec--;
 			else
@@ -405,36 +458,6 @@
 					onTimeListener.onTimeChangedASC(bean.getHour(), bean.getMinute(), bean.getSec(),
 							mCurrentSec, dataStr);
 			}
-		}
-	}
-
-	/**
-	 * Once posted to mHandlerTime, it re-posts itself and so repeats on the handler's thread.
-	 */
-	private Runnable timeRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			if (isDESC)
-				mCurrentSec--;
-			else
-				mCurrentSec++;
-			if (onTimeListener != null)
-			{
-				DateBean bean = calDate(mCurrentSec);
-				DecimalFormat decFmt = new DecimalFormat("00");
-				String dataStr = decFmt.format(bean.getHour()) + mTimeSep
-						+ decFmt.format(bean.getMinute()) + mTimeSep
-						+ decFmt.format(bean.getSec());
-
-				if (isDESC)
-					onTimeListener.onTimeChangedDESC(bean.getHour(), bean.getMinute(),
-							bean.getSec(), mCurrentSec, dataStr);
-				else
-					onTimeListener.onTimeChangedASC(bean.getHour(), bean.getMinute(), bean.getSec(),
-							mCurrentSec, dataStr);
-			}
 			// Posting after the work makes the period 1000 ms plus the time this run took.
 			mHandlerTime.postDelayed(this, 1000);
 		}
